On the sell-out summary list, the three sort buttons share one direction. Pressing a different column therefore reverses the order as well as changing the column, and the result can contradict the arrow already on that button. Getting another column in the same direction often takes two presses and two reloads.

Each column should keep its own direction. Choosing another column should sort by it in the direction its arrow shows, and only pressing the selected column again should reverse it. All three buttons should always show their arrow, down at first. The opening load must send the same sort values as today.

Two values describe the sort order. currentSort holds the column, and currentSortUp holds the direction that getSellOrder sends as "sortup". The direction is a single field for all three columns, and changeSequenceData flips it on every call without asking whether the column has changed. Choosing a column and reversing it are different wishes, but the code treats them as one action. That is the cause of the problem.

The values show it best. When the screen opens, currentSortUp is 0, so the call changeSequenceData(1) takes the else branch, draws the down arrow on tv_profitsort_p510 and stores 1. The first request carries sort 1 and sortup 1. If the user now presses tv_fqtysort_p510, currentSortUp is 1, so the button gets the up arrow and the request carries sort 2 and sortup 2. The user asked for another column and got the reversed direction too.

To see the second column with the down arrow, the user has to press it again, which finally sends sort 2 and sortup 1. Each of these presses ends in refreshData, so the list is loaded from page one twice to reach a state that one press should give. Somebody comparing the three columns in the same direction meets this again and again.

The arrows make it worse. Only the selected column's arrow is redrawn, and the other two buttons keep the drawable they last had. After the sequence above, tv_profitsort_p510 still shows the down arrow from the first load. Pressing it finds currentSortUp at 1 and sends sort 1 with sortup 2, under a fresh up arrow. The arrow the user saw before pressing said the opposite of what the press did.

There are two reasonable rules for switching columns. One resets the direction to down each time, and the other lets each column remember its own. The first would need only a small condition around the toggle, but the arrows on the unselected buttons would then have to be reset or removed, because they would otherwise promise a direction that a press does not give. The second gives those arrows a clear meaning, namely the direction that a press will apply. It also keeps a direction the user deliberately chose, so I take the second.

The state then becomes a map from column number to direction, sortUps, which starts with the down value for columns 1, 2 and 3. currentSort stays as it is, including its initial value 1. In changeSequenceData, the stored direction is reversed only when the pressed column equals currentSort. Any other press just moves currentSort and leaves every stored direction alone.

The opening load needs care. Today it goes through changeSequenceData(1) and relies on the starting value 0 to come out as 1. Under the new rule that same call would find column 1 already selected and reverse it, so the first request would carry sortup 2. I therefore let initData draw the buttons and call refreshData directly. Nothing has been pressed at that point, so nothing should be reversed, and the request still carries sort 1 and sortup 1. The fragment that opens this screen starts it with a plain Intent and no extras, so no starting order comes in from there.

With the new rule, the same presses give different pairs. Opening sends sort 1 and sortup 1. The first press on tv_fqtysort_p510 sends 2 and 1, and a second press on it sends 2 and 2. Pressing tv_profitsort_p510 then sends 1 and 1, because column 1 was never reversed. Going back to tv_fqtysort_p510 sends 2 and 2, which is where the user left it and what its up arrow still says.

A second sequence covers plain comparison between columns. From the opening state, pressing tv_totalsort_p510, then tv_profitsort_p510, then tv_totalsort_p510 again sends 3 and 2, 1 and 1, and 3 and 2 today. The total column thus comes out reversed both times although nobody asked for that. Under the new rule the three requests carry 3 and 1, 1 and 1, and 3 and 1. Every press changes only the column.

The drawing has to follow the state for all three buttons, not just the selected one. The present when block repeats the same background and arrow handling in three branches, and storing a direction per column inside each branch would make that repetition longer. A single showSortButtons that walks over the columns is simpler: the selected button gets yellow_rectangle_corner_line, the others get gray_rectangle_corner_bold_line, and each button gets the arrow for its own entry in sortUps. The backgrounds therefore follow the same rule as today.

One visible consequence is that the two unselected buttons get a down arrow from code as soon as the screen opens. Today they keep whatever the layout gives them until they are first pressed. This belongs to the change, because an arrow that tells what a press will do must be there before the press. The bounds of 20 by 12 still have to be set before setCompoundDrawables, so that call moves into the loop. I also fetch a drawable for each button, since a Drawable holds only one callback and two or three buttons will often show the same arrow.

The request format stays as it is. The "sort" key still carries currentSort, and "sortup" still carries 1 together with the down arrow and 2 together with the up arrow. I give these two numbers names, SORT_ARROW_DOWN and SORT_ARROW_UP, based on the arrow they are drawn with, because the arrow is the only meaning this code gives them. When getSellOrder looks up sortUps with currentSort it finds an entry for every column that the three buttons can select, so no null is sent.

Some limits follow from keeping the directions in plain fields. They last as long as the activity instance, as currentSortUp does now, so opening the screen again starts with column 1 and all arrows down. If a reload fails, the buttons still show the newly chosen order, because they are drawn before the request is made. That is already so today, and I see no reason to treat it differently here.

A test should pin down the pairs of "sort" and "sortup" for a sequence of presses. The important cases are the opening load with 1 and 1, a first press on another column that keeps direction 1, a second press on the same column that gives 2, and a return to a reversed column that still gives 2. It should also check that each press causes exactly one reload and that the arrow on an unselected button matches the direction sent when that button is pressed next. The comments on the field, on the first load and on the button listeners describe the shared toggle, so they have to be rewritten along with the code.

@@ -89,10 +89,14 @@
      */
     private var currentSort = 1
     /**
-     * Starts at 0. Every call to changeSequenceData flips it between 1 and 2, so the first load
-     * sends 1.
-     */
-    private var currentSortUp = 0
+     * Direction of each sort column, keyed by column number. The entry of currentSort is sent as
+     * "sortup"; the other entries are kept until their column is selected again.
+     */
+    private val sortUps = hashMapOf(
+        1 to SORT_ARROW_DOWN,
+        2 to SORT_ARROW_DOWN,
+        3 to SORT_ARROW_DOWN
+    )
     private var fstockid = ""
     private var currentPinPai = ""
     /**
@@ -142,13 +146,14 @@
     }
 
     private fun initData() {
-        // The first load comes from selecting sort column 1. That call also sets currentSortUp to
-        // 1 and ends in refreshData.
-        changeSequenceData(1)
+        // The first load uses the initial sort column and direction. It does not go through
+        // changeSequenceData, which would reverse the column that is already selected.
+        showSortButtons()
+        refreshData()
     }
 
     private fun initListener() {
-        // Each of the three sort buttons selects its column. Pressing any of them again also
+        // Each of the three sort buttons selects its column. Only pressing the selected one again
         // reverses the direction, see changeSequenceData.
         findViewById<TextView>(R.id.tv_profitsort_p510).setOnClickListener {
             changeSequenceData(1)
@@ -356,58 +361,41 @@
         refreshData()
     }
 
+    /**
+     * Draws the three sort buttons from currentSort and sortUps. The selected column gets the
+     * yellow outline, and every column shows the arrow of its own direction.
+     */
+    private fun showSortButtons() {
+        val buttonIds = mapOf(
+            1 to R.id.tv_profitsort_p510,
+            2 to R.id.tv_fqtysort_p510,
+            3 to R.id.tv_totalsort_p510
+        )
+        for ((sort, buttonId) in buttonIds) {
+            val button = findViewById<TextView>(buttonId)
+            button.setBackgroundResource(
+                if (sort == currentSort) R.drawable.yellow_rectangle_corner_line
+                else R.drawable.gray_rectangle_corner_bold_line
+            )
+            val arrow: Drawable? = UIUtils.getDrawable(
+                if (sortUps[sort] == SORT_ARROW_UP) R.mipmap.ic_arrow_up_gray
+                else R.mipmap.ic_arrow_down_gray
+            )
+            // setCompoundDrawables uses the drawable's own bounds, so the size must be set here or
+            // the arrow would not show.
+            arrow?.setBounds(0, 0, 20, 12)
+            button.setCompoundDrawables(null, null, arrow, null)
+        }
+    }
+
     private fun changeSequenceData(sort: Int) {
-        val bottomGrayArrow: Drawable? = UIUtils.getDrawable(R.mipmap.ic_arrow_down_gray)
-        // setCompoundDrawables uses the drawable's own bounds, so the size must be set here or the
-        // arrow would not show; both arrows are sized 20 by 12.
-        bottomGrayArrow?.setBounds(0, 0, 20, 12)
-        val topGrayArrow: Drawable? = UIUtils.getDrawable(R.mipmap.ic_arrow_up_gray)
-        topGrayArrow?.setBounds(0, 0, 20, 12)
-        // The direction toggle is shared by all three columns. Starting at 0, the first call shows
-        // the down arrow and stores 1; a click on any column then shows the up arrow and stores 2,
-        // and the next click goes back to 1.
+        // Pressing the selected column reverses its direction. Pressing another column selects it
+        // with the direction that its arrow already shows.
+        if (sort == currentSort) {
+            sortUps[sort] = if (sortUps[sort] == SORT_ARROW_DOWN) SORT_ARROW_UP else SORT_ARROW_DOWN
+        }
         currentSort = sort
-        when (currentSort) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_profitsort_p510).setBackgroundResource(R.drawable.yellow_rectangle_corner_line)
-                findViewById<TextView>(R.id.tv_fqtysort_p510).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_totalsort_p510).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                if (currentSortUp == 1) {
-                    // Only the selected column's arrow changes; the other two keep the drawable
-                    // they last had.
-                    findViewById<TextView>(R.id.tv_profitsort_p510).setCompoundDrawables(null, null, topGrayArrow, null)
-                    currentSortUp = 2
-                } else {
-                    findViewById<TextView>(R.id.tv_profitsort_p510).setCompoundDrawables(null, null, bottomGrayArrow, null)
-                    currentSortUp = 1
-                }
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_fqtysort_p510).setBackgroundResource(R.drawable.yellow_rectangle_corner_line)
-                findViewById<TextView>(R.id.tv_totalsort_p510).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_profitsort_p510).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                if (currentSortUp == 1) {
-                    findViewById<TextView>(R.id.tv_fqtysort_p510).setCompoundDrawables(null, null, topGrayArrow, null)
-                    currentSortUp = 2
-                } else {
-                    findViewById<TextView>(R.id.tv_fqtysort_p510).setCompoundDrawables(null, null, bottomGrayArrow, null)
-                    currentSortUp = 1
-                }
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_totalsort_p510).setBackgroundResource(R.drawable.yellow_rectangle_corner_line)
-                findViewById<TextView>(R.id.tv_fqtysort_p510).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_profitsort_p510).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                if (currentSortUp == 1) {
-                    findViewById<TextView>(R.id.tv_totalsort_p510).setCompoundDrawables(null, null, topGrayArrow, null)
-                    currentSortUp = 2
-                } else {
-                    findViewById<TextView>(R.id.tv_totalsort_p510).setCompoundDrawables(null, null, bottomGrayArrow, null)
-                    currentSortUp = 1
-                }
-            }
-        }
-        // Any sort value, even one with no case above, is stored and reloaded from page one.
+        showSortButtons()
         refreshData()
     }
 
@@ -483,7 +471,7 @@
         map["limit"] = "10";
         map["page"] = mPageNum;
         map["sort"] = currentSort
-        map["sortup"] = currentSortUp
+        map["sortup"] = sortUps[currentSort]
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/selloutSummaryList"))
             .addAll(map).toParser(object : SimpleParser<String>() {})
         // The flow emits once. catch is placed after onEach, so it also receives exceptions thrown
@@ -601,6 +589,11 @@
         private const val REQUEST_CODE_WAREHOUSE_LIST = 6
         private const val REQUEST_CODE_PINPAI = 7
         private const val REQUEST_CODE_TIMER = 8
+        /**
+         * Values sent as "sortup", named after the arrow shown on the sort button.
+         */
+        private const val SORT_ARROW_DOWN = 1
+        private const val SORT_ARROW_UP = 2
     }
 
 }
